When outgoing payloads pile up, the oldest ones are silently discarded, and a failed write is logged without its size or whether the caller was told. Make lost and failed sends diagnosable from the log, without flooding it or changing delivery.

The outgoing channel holds 500 payloads with DROP_OLDEST, and its onUndeliveredElement handler is an empty lambda. A slow link that lets the queue fill therefore loses commands with no trace: trySend still succeeds, so the sender learns nothing either. In sendCommand a failure is logged as a fixed sentence plus the throwable. That entry cannot distinguish a 20-byte command from a 500-byte one, nor show whether flush made the method swallow the error.

The handler is the right spot, because the channel hands it exactly the element that was lost. Checking the result of trySend would not help, since an eviction is not a failed send. Switching to a suspending overflow policy, with send in place of trySend, would make the loss go away but would stall senders, which is a behaviour change nobody is asking for. I count each loss and log only when the count modulo 100 is 1, because a stalled link evicts one payload for every new one and a line for each would bury the rest. The error call I already have here takes a throwable, so I pass an IllegalStateException that is only logged, never thrown; its stack trace also hints at which path triggered the loss.

With nothing receiving, 501 queued payloads evict the first one. Today that leaves no log entry; afterwards, if that payload was 20 bytes, the log says 20 bytes and 1 dropped so far. The next 99 losses are only counted, and the 101st is logged. A failed 20-byte write with flush true currently gives just "Device connection send failed"; it will add 20 bytes, rethrown=false and the running drop count, so losses between logged ones still surface there.

The handler can also run when a receiver is cancelled while taking an element, so the wording says "never delivered" rather than blaming a full queue. That may happen alongside an eviction, hence an atomic counter. I log sizes only, never payload contents. Cancellation is still rethrown unlogged, and the flush check stays as it is. A test should pin that the 501st payload produces one entry, the 502nd none, and that a failed write reports the right rethrown value for both settings of flush.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -88,11 +89,27 @@
 
     private val writeMutex = Mutex()
     
+    // Payloads that left the outgoing queue without reaching a receiver
+    private val droppedPayloads = AtomicInteger()
+
     /**
      * DROP_OLDEST means trySend never fails for lack of room: with 500 payloads already queued, a
-     * 501st evicts the oldest one.
-     */
-    private val outgoing = Channel<ByteArray>( capacity = 500, onBufferOverflow = BufferOverflow.DROP_OLDEST, onUndeliveredElement = {})
+     * 501st evicts the oldest one. Every lost payload is counted, but only the 1st, 101st, 201st
+     * and so on are logged, so a stalled link does not flood the log.
+     */
+    private val outgoing = Channel<ByteArray>(
+        capacity = 500,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        onUndeliveredElement = { payload ->
+            val dropped = droppedPayloads.incrementAndGet()
+            if (dropped % 100 == 1) {
+                AppLog.logger.error(
+                    "Queued payload never delivered: ${payload.size} bytes, $dropped dropped so far",
+                    IllegalStateException("Outgoing queue dropped a payload"),
+                )
+            }
+        },
+    )
 
     // The configured display name, if any, replaces the one in the given settings
     val effectiveSettings: BeelineDeviceSettings =
@@ -198,7 +215,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            AppLog.logger.error("Device connection send failed", e)
+            AppLog.logger.error(
+                "Device connection send failed: ${payload.size} bytes, rethrown=${!flush}, " +
+                    "${droppedPayloads.get()} queued payloads dropped so far",
+                e,
+            )
             if (!flush) throw e
         }
     }
